Picking the destination goods for a transfer is frustrating when the specifications differ. Tapping such a row only shows a generic toast saying they do not match, without saying which of the five unit and packing fields differ or what each store has. If the source item has no bulk unit, or any other compared field is missing, tapping a row can crash the screen. Missing and empty values should count as the same. A rejected row should explain each differing field with both stores' values, and should offer to create the matching goods in the destination store on the spot.

Today onStockItemSelected decides whether a tapped row may receive the transfer with one long condition. It calls equals five times, each time on the source item's value: primary unit, packing quantity, accessory unit, bulk unit and bulk quantity. The && chain stops at the first mismatch and then shows the toast "调出和调入商品规格不一致，无法调拨". Two weaknesses follow from that shape.

The first is robustness. Each comparison dereferences the source item's getter. If the source item has no bulk unit, for example, and the earlier three fields match, then fromGoodsItem.getBulkUnit().equals(...) throws a NullPointerException and the activity dies. Bulk unit and bulk quantity are the optional fields of a goods item, so this is not an exotic case. The comparison is also lopsided. A null on the row's side against "" on the source's side is rejected, because "".equals(null) is false, yet both mean that no value is set. The comparison has to be symmetric and has to treat null and empty as the same.

The second weakness is communication. The user sees the same sentence whichever field differs, and learns neither which one nor what the two stores hold. The class comment and the tip text tell the user to pick the matching goods or create them. A mismatch is exactly the moment when the user needs to know whether another row might match, or whether creating the goods is the right move. At present the only route to creation is the link inside the tip text, which the user has to go back and find.

I want one helper that walks the five fields in the same order the condition uses today. For each differing field it records a line such as "散装单位：调出 无，调入 斤", and the row is accepted when that list comes back empty. That single function replaces the condition, cannot throw on missing values, and also produces the text for the prompt. I could have kept the && chain and only added null checks, but that gives no per-field information. A second pass written just for the message would duplicate the list of fields and could drift away from the accept rule. Computing the differences once and using their emptiness as the verdict keeps the rule and the explanation identical.

For the value comparison I turn each value into text, with null becoming "", and compare those strings with equals. I pass the getters' results as Object. The packing quantity's type is set elsewhere, and I do not want the helper to depend on it. For strings, toString is the value itself. For boxed numbers, equal values have equal text, so the strictness is unchanged apart from the null/empty equivalence. I deliberately do not trim or parse numbers. "0" and "" stay different, and so do "袋" and "袋 ". Loosening the rule any further could let a transfer through between goods whose packing really differs, and that is worse than an extra prompt. For display, an empty value shows as "无" so the line never ends in a blank. I use StringUtil.isEmpty for that check, matching how the rest of the file tests for empty text.

The mismatch prompt is a CommonDialog, the same component the stock shortage path uses. The content starts with the old sentence so the message still reads familiarly. Each difference follows on its own line, and a closing hint says the goods can be added. The right button reads "新增商品", the same words as the tip link, and calls addGoodsItemRemote. Cancel does nothing, which leaves the user on the list to try another row. Unlike the shortage dialog, this one is built fresh each time, because its content depends on the row tapped. Keeping one instance and re-setting its content would depend on how CommonDialog handles a content change after its first show, and I would rather not rely on that. It is shown through DialogUtil.showDialogFragment with CommonDialog.TAG, like the other dialogs here.

Offering creation from the mismatch is safe to route through the existing method. addGoodsItemRemote copies the local record of the source item into the destination store. That gives exactly the specification the user was trying to match. The server rejects a duplicate name plus packing specification with code 13, which the method already turns into an explanatory toast. So if the mismatched row was a near-duplicate, the user still gets a clear answer. The new row lands at the top of the list, where the user can tap it. I keep that step manual rather than selecting the created row automatically. The created bean's bulk quantity may be normalised differently from the source's. An automatic re-check could then bounce straight back into the mismatch prompt and invite a second creation that the server would refuse.

Two examples. First, a source item with primary unit "袋", packing quantity "25", accessory unit "kg" and bulk unit null, and a row with the same first three values and bulk unit "斤". Today the fourth comparison dereferences null and the activity crashes. With the new helper, the first three fields compare equal, and the bulk unit gives "" against "斤", which adds "散装单位：调出 无，调入 斤". If bulk quantities then compare as, say, "0" against "0", the list holds exactly that one line. The prompt shows it under the mismatch sentence, and nothing is selected.

Second, a source item whose bulk unit is "" and a row whose bulk unit is null, with everything else equal. Today "".equals(null) is false, so the row is rejected with the generic toast, even though neither side has a bulk unit. With the change both become "", the list is empty, the row becomes toGoodsItem, it is highlighted by its item id, and the transfer dialog opens as before. This is the one place where accept behaviour changes. A row that only differs by null against empty in some field is now accepted. I consider that the intended meaning of "the same specification".

Everything after acceptance stays as it is. The assignment to toGoodsItem, setSelectedItemId and showTransferDialog are the same three lines, so the transfer dialog, the shortage loop and the two ways of finishing are untouched. What callers notice is that a mismatch now shows a dialog instead of a toast, and that a missing field no longer crashes. The intents this screen receives and returns carry the same extras.

The helper needs an ArrayList, so java.util.ArrayList joins the imports next to HashMap. List is already imported. Several comments become wrong and need fixing. The class comment says a row is accepted only if the fields "equal" the source item's and mentions only the tip link as the way to create goods. The javadoc on onStockItemSelected says the comparison is "by equals" and that any difference rejects "with a toast". The opening comment inside addGoodsItemRemote does not say what reaches it. Each should say what the code now does, and should note that a missing value counts as empty.

I am not touching the tip text itself, the list loading, or the layout. Those paths neither compare specifications nor show the rejection, and widening the scope would blur what this change is for.

A test should pin the comparison and the prompt. With a source item whose bulk unit is null and a row that differs only there, tapping the row must not throw, toGoodsItem must stay as it was, and a CommonDialog must be showing whose content names 散装单位 with both values, "无" for the missing side. With one value null and the other "", the row must be accepted and the transfer dialog opened. Confirming the mismatch prompt should trigger the same add request as the tip link. When only the packing quantity differs, the content should list exactly one difference, which guards the field order and labels.

@@ -4,10 +4,12 @@
  * store from the Intent, sets up the list and loads the first page. The search box,
  * pull-to-refresh and scroll-to-end listener all feed loadStockList, which pages by listStart and
  * hands each reply to showStockItems. Selecting a row is accepted only if its five unit and
- * packing fields equal the source item's; it then opens a transfer dialog whose confirmation
- * either starts StockTransferActivity or returns the choice to the caller, depending on
- * isFinishAfter. When the target store lacks the goods, the tip text's link creates it there from
- * the local copy of the source item and puts it at the top of the list.
+ * packing fields equal the source item's, a missing value counting as empty; it then opens a
+ * transfer dialog whose confirmation either starts StockTransferActivity or returns the choice
+ * to the caller, depending on isFinishAfter. A rejected row brings up a prompt listing each
+ * differing field with both values. When the target store lacks the goods, the tip text's link
+ * or that prompt's button creates it there from the local copy of the source item and puts it at
+ * the top of the list.
  */
 package com.example.kingnew.repertory.transfer;
 
@@ -68,6 +70,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -354,8 +357,9 @@
      */
     private void addGoodsItemRemote() {
         // Creates the source goods in the destination store by copying the local record found by
-        // fromGoodsItem's item id, with groupId taken from toStore. If no local record exists,
-        // nothing is sent and the user is told to sync goods first.
+        // fromGoodsItem's item id, with groupId taken from toStore. Reached from the tip text's link
+        // and from the specification mismatch prompt. If no local record exists, nothing is sent
+        // and the user is told to sync goods first.
         goodsItem = CustomerDao.getInstance(DaggerApplication.appContext).getGoodsItemById("" + fromGoodsItem.getItemId());
         if (goodsItem != null) {
             showLoadingDialog();
@@ -649,20 +653,51 @@
 
     /**
      * A row is accepted only when primary unit, packing quantity, accessory unit, bulk unit and
-     * bulk quantity all equal the source item's by equals; any difference rejects the transfer
-     * with a toast. On a match the row becomes toGoodsItem, is highlighted by its id, and the
-     * transfer dialog opens.
+     * bulk quantity all equal the source item's as text, a null value counting as empty; any
+     * difference rejects the transfer and shows a prompt listing the differing fields. On a match
+     * the row becomes toGoodsItem, is highlighted by its id, and the transfer dialog opens.
      */
     @Override
     public void onStockItemSelected(AllStockBean stockItem) {
-        if (fromGoodsItem.getPrimaryUnit().equals(stockItem.getPrimaryUnit()) && fromGoodsItem.getPackingQuantity().equals(stockItem.getPackingQuantity()) && fromGoodsItem.getAccessoryUnit().equals(stockItem.getAccessoryUnit()) && fromGoodsItem.getBulkUnit().equals(stockItem.getBulkUnit()) && fromGoodsItem.getBulkQuantity().equals(stockItem.getBulkQuantity())) {
+        List<String> differences = collectSpecDifferences(fromGoodsItem, stockItem);
+        if (differences.isEmpty()) {
             toGoodsItem = stockItem;
             adapter.setSelectedItemId("" + toGoodsItem.getItemId());
             showTransferDialog();
         } else {
-            showToast("调出和调入商品规格不一致，无法调拨");
-        }
-
+            showSpecMismatchDialog(differences);
+        }
+
+    }
+
+    /**
+     * Compares the five specification fields in a fixed order and returns one line per differing
+     * field, naming the field and both values; an empty list means the specifications match.
+     */
+    private List<String> collectSpecDifferences(AllStockBean from, AllStockBean to) {
+        List<String> differences = new ArrayList<>();
+        addSpecDifference(differences, "主单位", from.getPrimaryUnit(), to.getPrimaryUnit());
+        addSpecDifference(differences, "包装数量", from.getPackingQuantity(), to.getPackingQuantity());
+        addSpecDifference(differences, "辅单位", from.getAccessoryUnit(), to.getAccessoryUnit());
+        addSpecDifference(differences, "散装单位", from.getBulkUnit(), to.getBulkUnit());
+        addSpecDifference(differences, "散装数量", from.getBulkQuantity(), to.getBulkQuantity());
+        return differences;
+    }
+
+    /**
+     * Values are compared by their text with null treated as empty, so a missing value on either
+     * side never throws and null matches "". An empty value is shown as 无.
+     */
+    private void addSpecDifference(List<String> differences, String label, Object fromValue, Object toValue) {
+        String fromText = fromValue == null ? "" : fromValue.toString();
+        String toText = toValue == null ? "" : toValue.toString();
+        if (!fromText.equals(toText)) {
+            differences.add(label + "：调出 " + displaySpecText(fromText) + "，调入 " + displaySpecText(toText));
+        }
+    }
+
+    private String displaySpecText(String text) {
+        return StringUtil.isEmpty(text) ? "无" : text;
     }
 
 
@@ -714,6 +749,35 @@
     }
 
     /**
+     * Explains a rejected row by listing each differing field with both values. Built anew each
+     * time since the content depends on the row; its confirm button creates the source goods in
+     * the destination store, and cancel leaves the user on the list to pick another row.
+     */
+    private void showSpecMismatchDialog(List<String> differences) {
+        StringBuilder content = new StringBuilder("调出和调入商品规格不一致，无法调拨");
+        for (String difference : differences) {
+            content.append("\n").append(difference);
+        }
+        content.append("\n若调入店铺没有对应商品，可新增商品");
+
+        CommonDialog mismatchDialog = new CommonDialog();
+        mismatchDialog.setContent(content.toString());
+        mismatchDialog.setRightText("新增商品");
+        mismatchDialog.setListener(new CommonDialog.OnDialogButtonListener() {
+            @Override
+            public void commonDialogBtnOkListener(int dialogId, int requestCode) {
+                addGoodsItemRemote();
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int dialogId, int requestCode) {
+
+            }
+        });
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), mismatchDialog, CommonDialog.TAG);
+    }
+
+    /**
      * The prompt is built once and reused; its confirm button opens the stock adjustment dialog,
      * and cancel does nothing.
      */
